Files from ordinary streams such as file streams always go out as application/octet-stream, because the content type is only sniffed from streams that support mark. Formats the sniff misses also fall back. Parts should carry a real content type, guessed from the stream or the file name.

The APIFileUpload constructor stores the caller's stream and passes it straight to URLConnection.guessContentTypeFromStream. That method only peeks at the first bytes when the stream supports mark and reset. Otherwise it returns null, as the comment in the constructor says. A FileInputStream, which is probably the most common thing passed here, does not support mark, so every such part gets a null content type and is sent as application/octet-stream. Even with a markable stream, the sniff only knows a handful of magic numbers. A PDF, a zip or a plain text file still ends up with null, although the file name given alongside usually says what it is.

I want to wrap any stream without mark support in a BufferedInputStream before sniffing, and to store the wrapped stream as the one that gets sent. Sniffing through a wrapper and then sending the raw stream would lose the bytes the buffer already read. The other route would be to insist that callers pass markable streams, but the constructor takes a plain InputStream and nothing tells callers about that need. Closing the wrapper, which writeBinaryFile does after copying, also closes the underlying stream, so cleanup stays the same. When the sniff still gives null, I fall back to URLConnection.guessContentTypeFromName on the file name. That is the other guess the same class offers.

Some edge cases matter. A null stream still fails with a NullPointerException at construction, as it does today, only now at the markSupported call. A null file name skips the name lookup, so the constructor throws nothing new. When both guesses fail the content type stays null and the octet-stream fallback still applies. The comment needs rewording to say that. The only new import is BufferedInputStream.

As an example, take a FileInputStream over a PNG named "a.png". Today it gives null and octet-stream; afterwards it gives "image/png" from the header bytes. A ByteArrayInputStream holding a PDF named "r.pdf" gives null today. Afterwards it should probably give "application/pdf" from the name map. A test should pin down both cases, and check that the bytes written for a wrapped stream are identical to the input.

@@ -6,6 +6,7 @@
  */
 package com.dradania.android.restful.request;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,11 +81,20 @@
                              InputStream inputStream) throws IOException {
             mFileName = fileName;
             mPropertyName = propertyName;
+            // guessContentTypeFromStream only peeks at streams that support mark/reset, so
+            // wrap the others in a buffer; the wrapped stream is the one that gets sent.
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
             mInputStream = inputStream;
 
-            // This is null when the stream lacks mark support, and the part then goes out as
+            // The header sniff misses many formats, so fall back to the file name. Only when
+            // both guesses fail is this null, and the part then goes out as
             // application/octet-stream.
             mContentType = URLConnection.guessContentTypeFromStream(inputStream);
+            if (mContentType == null && fileName != null) {
+                mContentType = URLConnection.guessContentTypeFromName(fileName);
+            }
         }
 
         public String getFileName() {
